On the guide screen, where a tap leads depends on the kind of row, not just on its link. A child row whose link ID is one of the six social ones opens the external address, but a group without children carrying that same ID is sent to the page list, which is the wrong place. Tapping such a child row on a device with no app able to view the address also ends in an unhandled exception. External links should open alike from both kinds of row, and should appear inside the app, titled with the group's name, when nothing else can show them.

The guide list has two click handlers, and each decides by itself what a link ID means. The child handler compares the ID with "facebook", "twitter", "foursquare", "tiktok", "instagram" and "youtube", and starts a view intent for a match. Any other ID becomes the current URL and leads to a PageListFragment. The group handler, for a group without children, knows only "contact" and "what-is-new" and treats everything else as a page list key. The two sets of rules share nothing but that last step.

That split causes the first problem. Suppose a childless group has the link ID "youtube". The group handler finds that it is neither "contact" nor "what-is-new", so it calls setCurrentUrl("youtube") and swaps in the page list. A child row with the same ID opens the video service instead. The page list probably finds nothing useful under that key, though that depends on code I still have to check. Either way, the comment at the top of the class already says that childless groups and child rows open external addresses, and for groups that is not true.

The second problem is in how the external branches finish. Each of the six builds an intent with ACTION_VIEW and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity accepts an intent, and nothing in the child handler catches it. A device without a browser or a matching app, such as a locked-down tablet, therefore turns a tap on a social link into an exception escaping from a click listener, which normally closes the app.

The screen already has a way to show a web address without leaving the app. The "what-is-new" branch fills a Page with a title and a fixed address in its description, puts it in AirportAppState.selectedPage and moves to a WebPageFragment. That is the natural fallback for an external address nobody else can open. It needs no new screen, and it uses the shared state in the way the fragment already does.

So I want one method, openLink, that takes the group and the link ID and holds the six external IDs plus the page list default. The child handler calls it with the child's ID, and the childless branch of the group handler calls it with the group's own ID once its two special cases are ruled out. A second method, openExternalUri, starts the view intent and falls back to the web page when it is refused. With both in place, the kind of row no longer matters for an external link.

The smaller route would be to copy the six comparisons into the group handler. That fixes the first symptom but leaves two lists to keep in step, and the exception handling would then have to be written around twelve calls instead of one. The present mismatch comes from exactly that kind of separate knowledge, so I prefer to have the IDs in one place.

For the fallback I could ask the package manager beforehand whether anything resolves the intent. I choose to catch the exception instead. On recent Android versions a resolve query can return nothing because of package visibility rules even though starting the activity would work, and that would push people into the in-app page needlessly. Catching ActivityNotFoundException reacts only to the real refusal, and the catch covers that one type, so other failures still surface.

The fallback page needs a title. The group handler already picks one from getNameAR or getNameEN depending on whether LocaleUtils.getLanguage returns "ar", so I move that choice into a createPage helper. For a child row I use the name of the group it belongs to. The child's own name would be more exact, but the handlers only ever ask a child for its link ID, and I don't want to assume accessors on it. A social link shown under its section heading is still understandable.

Take a child row with ID "twitter" under a group whose English name is "Follow us", on a phone set to English. With a capable app installed, the view intent starts now and starts afterwards, with the same address. With none installed, the present lines let the exception out of onChildClick. Under the new lines a Page titled "Follow us" with that address as its description goes into selectedPage, and a WebPageFragment replaces the guide. For the childless "youtube" group from before, the result changes from a page list keyed "youtube" to the view intent, with the same fallback.

Some results must stay put. An ID such as "parking", on a child or on a childless group, still ends in setCurrentUrl("parking") followed by the page list, with the URL stored before the fragment is swapped in. A "contact" group still gets ContactFragment, and a "what-is-new" group still goes directly to the in-app page without trying a viewing app first. The child handler still returns false, and groups with children keep their animated toggle.

I deliberately leave "contact" and "what-is-new" as group-only cases. A child carrying one of those IDs goes to the page list today, and the guide data may well rely on that, because they read like ordinary page keys. The trouble I am solving is about external addresses, so widening the two special screens to child rows would be a separate decision.

Structurally, the group listener moves into a small set-up method called from onCreateView after the child listener is set, so the screen set-up ends before the link methods begin. The screen view is still logged after both listeners are in place and just before the root view is returned. Two comments need care: the class description should mention the in-app fallback, and the note on the cached activity should no longer say that only the group click handler reads it, since a child row can now need a title too.

From outside, nothing about the class changes shape. HomeFragment creates it with a no-argument constructor, and MainScreenTest only checks that the screen shown is a GuideFragment, so both keep working. The new methods are private, and the one new import is the platform's exception class.

A test should pin down the routing by row kind. For each of the six IDs, a child row and a childless group should start a view intent for the same address. With startActivity made to throw ActivityNotFoundException, both should leave a page in selectedPage with the group's name and that address, once with Arabic and once with another language. An unlisted ID should still set the current URL and open the page list from both kinds of row, and a childless "contact" group should still reach the contact screen.

@@ -3,12 +3,14 @@
  * state, and sends each tap to a destination chosen by its link ID. Groups with children open or
  * close with an animation. Childless groups and child rows either open an external address in a
  * viewing app, or store a URL or page in the shared state and then replace this fragment with a
- * page list, contact or web page fragment. A close button with an enlarged touch area goes back,
+ * page list, contact or web page fragment. An external address that no installed app can view is
+ * shown in the web page fragment instead. A close button with an enlarged touch area goes back,
  * and swiping is turned on again at every resume.
  */
 package app.screens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -38,7 +40,7 @@
 
     private TibahMobileApplication app;
     /**
-     * Cached in onCreateView and read later by the group click handler to pick the title language.
+     * Cached in onCreateView and read later, after a tap, to pick the language of a page title.
      */
     private Activity activity;
 
@@ -118,40 +120,8 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                // Link IDs are checked in order. Six fixed IDs open an external address with a
-                // view intent, and any other ID is treated as a URL key for the page list.
-                if (groups.get(groupPosition).getChildItems().get(childPosition).getLinkID().equals("facebook")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.facebook.com/examplehub"));
-                    startActivity(intent);
-                } else if (groups.get(groupPosition).getChildItems().get(childPosition).getLinkID().equals("twitter")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://twitter.com/examplehub"));
-                    startActivity(intent);
-                } else if (groups.get(groupPosition).getChildItems().get(childPosition).getLinkID().equals("foursquare")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://foursquare.com/v/example-venue/000000000000000000000000"));
-                    startActivity(intent);
-                } else if (groups.get(groupPosition).getChildItems().get(childPosition).getLinkID().equals("tiktok")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.tiktok.com/@examplehub"));
-                    startActivity(intent);
-                } else if (groups.get(groupPosition).getChildItems().get(childPosition).getLinkID().equals("instagram")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.instagram.com/examplehub/"));
-                    startActivity(intent);
-                } else if (groups.get(groupPosition).getChildItems().get(childPosition).getLinkID().equals("youtube")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.youtube.com/user/ExampleHub"));
-                    startActivity(intent);
-                } else {
-
-                    // The link ID must be stored as the current URL before the page list fragment
-                    // is created and swapped in.
-                    AirportAppState.setCurrentUrl(groups.get(groupPosition).getChildItems().get(childPosition).getLinkID());
-                    PageListFragment nextFragment = new PageListFragment();
-                    AirportAppState.replaceFragment(GuideFragment.this, nextFragment);
-                }
+                GroupItem group = groups.get(groupPosition);
+                openLink(group, group.getChildItems().get(childPosition).getLinkID());
 
                 // Returning false reports the child click as not consumed, so the list's own
                 // handling of child clicks still applies.
@@ -159,8 +129,82 @@
             }
         });
 
-
-        // Set listeners
+        setUpGroupClicks();
+
+        // Logged on every view creation, so a screen view is recorded each time this view is
+        // rebuilt.
+        AirportAppState.logScreenView("Guide Page");
+        return rootView;
+    }
+
+    /**
+     * Opens the destination of a tapped child row or childless group. Link IDs are checked in
+     * order. Six fixed IDs open an external address, and any other ID is treated as a URL key for
+     * the page list.
+     *
+     * @param group  the tapped group, or the group that holds the tapped child row
+     * @param linkID the link ID of the tapped row itself
+     */
+    private void openLink(GroupItem group, String linkID) {
+        if (linkID.equals("facebook")) {
+            openExternalUri(group,
+                            Uri.parse("https://www.facebook.com/examplehub"));
+        } else if (linkID.equals("twitter")) {
+            openExternalUri(group,
+                            Uri.parse("https://twitter.com/examplehub"));
+        } else if (linkID.equals("foursquare")) {
+            openExternalUri(group,
+                            Uri.parse("https://foursquare.com/v/example-venue/000000000000000000000000"));
+        } else if (linkID.equals("tiktok")) {
+            openExternalUri(group,
+                            Uri.parse("https://www.tiktok.com/@examplehub"));
+        } else if (linkID.equals("instagram")) {
+            openExternalUri(group,
+                            Uri.parse("https://www.instagram.com/examplehub/"));
+        } else if (linkID.equals("youtube")) {
+            openExternalUri(group,
+                            Uri.parse("https://www.youtube.com/user/ExampleHub"));
+        } else {
+            // The link ID must be stored as the current URL before the page list fragment is
+            // created and swapped in.
+            AirportAppState.setCurrentUrl(linkID);
+            AirportAppState.replaceFragment(this, new PageListFragment());
+        }
+    }
+
+    /**
+     * Opens an address in a viewing app, or in the web page fragment under the group's name when
+     * no installed app accepts it.
+     */
+    private void openExternalUri(GroupItem group, Uri address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException e) {
+            Page page = createPage(group);
+            page.setDescription(address.toString());
+            showWebPage(page);
+        }
+    }
+
+    private Page createPage(GroupItem group) {
+        Page page = new Page();
+        // The Arabic name is used only when the locale language is "ar"; any other language gets
+        // the English name.
+        page.setTitle(LocaleUtils.getLanguage(activity).equals("ar") ? group.getNameAR() : group.getNameEN());
+        return page;
+    }
+
+    private void showWebPage(Page page) {
+        // The page goes into a static field of the shared app state because the new fragment is
+        // built with no arguments.
+        AirportAppState.selectedPage = page;
+        AirportAppState.replaceFragment(this, new WebPageFragment());
+    }
+
+    /**
+     * Makes a tap on a group toggle its children, or follow its link when it has none.
+     */
+    private void setUpGroupClicks() {
         guideListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -179,29 +223,18 @@
                     }
                 } else {
                     // Groups without children act as direct links. "contact" and "what-is-new" get
-                    // their own screens, and every other link ID goes to the page list.
-                    BaseFragment nextFragment;
-                    if (groups.get(groupPosition).getLinkID().equals("contact")) {
-                        nextFragment = new ContactFragment();
-                    } else if (groups.get(groupPosition).getLinkID().equals("what-is-new")) {
-                        Page page = new Page();
-                        // The Arabic name is used only when the locale language is "ar"; any other
-                        // language gets the English name.
-                        page.setTitle(LocaleUtils.getLanguage(activity).equals("ar") ? groups.get(groupPosition).getNameAR() : groups.get(groupPosition).getNameEN());
+                    // their own screens, and every other link ID opens as it does on a child row.
+                    GroupItem group = groups.get(groupPosition);
+                    if (group.getLinkID().equals("contact")) {
+                        AirportAppState.replaceFragment(GuideFragment.this, new ContactFragment());
+                    } else if (group.getLinkID().equals("what-is-new")) {
+                        Page page = createPage(group);
                         // The description field holds a fixed web address here rather than text.
                         page.setDescription("https://twitter.com/examplehub");
-                        // The page goes into a static field of the shared app state because the
-                        // new fragment is built with no arguments.
-                        AirportAppState.selectedPage = page;
-                        nextFragment = new WebPageFragment();
+                        showWebPage(page);
                     } else {
-                        AirportAppState.setCurrentUrl(groups.get(groupPosition).getLinkID());
-                        nextFragment = new PageListFragment();
+                        openLink(group, group.getLinkID());
                     }
-
-
-                    AirportAppState.replaceFragment(GuideFragment.this, nextFragment);
-
                 }
 
                 // Returning true marks the group click as handled, so the list does not also run
@@ -209,12 +242,6 @@
                 return true;
             }
         });
-
-
-        // Logged on every view creation, so a screen view is recorded each time this view is
-        // rebuilt.
-        AirportAppState.logScreenView("Guide Page");
-        return rootView;
     }
 
 }
